The detail screen tests bundle several behaviours into each method: opening, marking a favourite and going back share one, refused and granted downloads another, and the three places install can lead to a third. The first failure hides everything after it, and the method name does not say what broke. Taking a favourite back is never checked at all. I want each behaviour to pass or fail by itself under a name that describes it, and unmarking covered. Every present check must survive, including repeated clicks on the same open screen.

The detail tests are organised as three long stories. The first opens a row, presses the favourite button and then goes back. The second refuses the storage permission and then grants it. The third clicks install three times while the environment around it changes. Each story is readable, but JUnit stops a method at its first failed assertion, so anything later in the story is simply not evaluated.

The install story shows the cost best. Its first click expects the store app's page, its second expects the web page once only that page resolves, and its third expects the file to reach the game. If the first comparison fails, the web fallback and the handover never run. The report then carries a name that mentions both the game and the store page, and I have to read the line number to learn which part is wrong.

There is also a real gap in the favourite part. The method name promises that the buttons toggle the favourite, yet the button is pressed once. The icon goes from non_fav_icon to fav_icon, the mod's favorite flag is true, a stored entry exists, and the test moves on to the back button. A button that only ever sets the mark would satisfy all of that.

Take row 1 as an example. Under the present lines one press leaves fav_icon and favorite equal to true, and nothing more is asked of the button. Under the new lines a second press follows, and the test expects non_fav_icon and favorite equal to false. With a button that merely sets true, today's test passes and the new one fails on the icon or the flag, which is the difference I am after.

I read the mod from modsObservable again after the second press instead of reusing the earlier mod variable. The view model may change the object in place or publish a new list with a fresh copy, and either is legitimate. Reading position 1 again checks the current state in both cases, whereas the old reference could be stale.

I deliberately do not assert anything about the stored entry after unmarking. The present check only establishes that an entry exists once the mod is marked. Whether unmarking deletes that entry or keeps it with a false flag is a storage decision that still has to be checked in the program, and guessing it here would pin a rule nobody has stated. The icon and the flag are what toggling means on this screen.

The obvious way to split is to cut each story at its blank lines and give every piece its own fresh screen. Done naively, that would lose something. The present download test also proves that a refusal does not spoil the next attempt on the same button, and the install test proves that the button picks its target again on every click. Those are checks on sequences, and separate screens cannot express them.

So I keep both forms. The assertions for a step move into helpers that take the button, and the single-behaviour tests call one helper on a fresh screen. One further test per story calls them in succession on one button. For install that is assertOpensTheStoreApp, assertFallsBackToTheWebPage and assertHandsTheFileToTheGame, in today's order. Copying the assertions into each test would also work, but the package manager setup for the game is long, and two copies would drift.

Splitting install exposes a dependency between its steps. Activity checking is switched on during the web page step and only switched off after the game step, so the last step relies on the middle one having run. Once the handover can run alone, it has to switch checking on itself before the click. I make the web step switch it off after its click as well, so each helper leaves that setting as it found it and the order of calls stops mattering for it, though the game, once installed, stays installed and the handover must still come last.

As a second example, suppose install wrongly opens the web page even when the store app's intent could start. Today the single install test fails at the store comparison and says nothing about the other targets. With the new tests, the store test and the repeated-click test fail, while the web page test and the handover test each run and give their own verdict. That pattern points straight at the choice between the two store pages.

For downloads, the refused case keeps its assertions: the label is unchanged, the button is enabled and no file exists. The granted path goes into assertDownloads, which still looks at the button right after the grant, expecting it disabled with the downloading text. After 2000 ms it expects the button enabled with the install text and the copied bytes equal to the asset. It now runs both on a screen where nothing was refused and on one where a refusal came first. The first of those is new as a case with these intermediate checks, because the present test only reaches them after a refusal.

Going back gets similar treatment. The present check happens after a favourite has been marked, and that could matter, since a changed mod probably reaches the list too. I therefore check going back from an untouched detail and also after marking, through one helper that keeps the 1000 ms wait and the single() expression. The comment about single() moves with it, because it explains why the stricter call is used: it also catches the list reopening the detail from a click it has already handled.

Two small properties support this. The shadow of the activity is read in several helpers, so started becomes a getter, and the permission helper uses it too. The download target becomes castleFile, also a getter, because activity is only assigned in the setup and a plain initialiser would run too early. The header gains a few words explaining why some tests click again on the same screen, so that nobody later removes them as duplicates.

The price is more screens opened and more simulated downloads, since each install test needs a finished copy first. The waits go through the test host's idle calls, so I expect they advance simulated time and cost little, though that is worth confirming. The test method names change, which matters only to someone selecting them by name. What has to hold afterwards is that every assertion present today still runs in at least one test, with the same expected values, and that unmarking is now covered as well.

@@ -3,6 +3,9 @@
  * back, downloading with storage permission granted or refused, and installing. Dexter asks for
  * the permission through its own activity, so answerPermission builds that activity under
  * Robolectric. Robolectric's package manager is filled in to steer where install sends the file.
+ *
+ * Each test follows one behaviour from a fresh screen; the ones that click again on the same
+ * screen check that a refusal or a visit to the store does not spoil the next click.
  */
 package non.domik.taman.madam
 
@@ -58,11 +61,30 @@
 
     private fun <T : android.view.View> ModDetailFragment.find(id: Int): T = requireView().findViewById(id)
 
+    private val started get() = shadowOf(activity)
+
+    /** The download target: the external files folder named after the mod in the first row. */
+    private val castleFile get() = File(activity.getExternalFilesDir("castle"), "castle.mcaddon")
+
+    private fun toggleFavourite(detail: ModDetailFragment) {
+        detail.find<Button>(R.id.btnFavorite).performClick()
+        AppHost.idle(100)
+    }
+
+    /** Presses back, then allows 1000 ms for the list to return as the only fragment. */
+    private fun assertGoesBackToTheList(detail: ModDetailFragment) {
+        detail.find<Button>(R.id.btnBack).performClick()
+        AppHost.idle(1000)
+        // single() also fails if the list, once shown again, reopens the detail from the click it
+        // already handled.
+        assertTrue(activity.supportFragmentManager.fragments.single() is ModListFragment)
+    }
+
     /** The host's part of Dexter: its activity, with READ_EXTERNAL_STORAGE granted or refused. */
     private fun answerPermission(granted: Boolean) {
         // The intent that the click started must target DexterActivity, and the same intent builds
         // that activity below.
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = started.nextStartedActivity
         assertEquals(DexterActivity::class.java.name, intent.component!!.className)
         // A grant is made before DexterActivity is created, so only a refusal answers a request.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -90,33 +112,47 @@
     }
 
     @Test
-    fun tappingARowOpensTheDetailWhoseButtonsToggleTheFavouriteAndGoBackOnce() {
+    fun tappingARowOpensTheDetailOfItsMod() {
         val detail = openDetail(1)
         assertEquals("Dragons", detail.find<TextView>(R.id.tvModTitle).text)
         assertTrue(detail.find<TextView>(R.id.tvModDetail).text.isNotEmpty())
         assertNotNull(detail.find<ImageView>(R.id.ivDetailMod).drawable)
+    }
+
+    @Test
+    fun theFavouriteButtonMarksAndUnmarksTheMod() {
+        val detail = openDetail(1)
         val icon = detail.find<ImageView>(R.id.ivFavorite)
         // With no favourite set yet, the icon starts as non_fav_icon.
         assertTrue(AppHost.shows(icon, R.drawable.non_fav_icon))
 
-        detail.find<Button>(R.id.btnFavorite).performClick()
-        AppHost.idle(100)
+        toggleFavourite(detail)
         assertTrue(AppHost.shows(icon, R.drawable.fav_icon))
         val mod = detail.viewModel.modsObservable.value!![1]
         assertTrue(mod.favorite)
         assertNotNull(AppHost.stored(mod.id))
 
-        detail.find<Button>(R.id.btnBack).performClick()
-        AppHost.idle(1000)
-        // single() also fails if the list, once shown again, reopens the detail from the click it
-        // already handled.
-        assertTrue(activity.supportFragmentManager.fragments.single() is ModListFragment)
-    }
-
-    @Test
-    fun downloadAsksThePermissionAndCopiesTheModOnlyWhenGranted() {
-        val refused = openDetail(0)
-        val button = refused.find<Button>(R.id.btnDownload)
+        // The mod is read again, since the second click may have replaced the object in the list.
+        toggleFavourite(detail)
+        assertTrue(AppHost.shows(icon, R.drawable.non_fav_icon))
+        assertFalse(detail.viewModel.modsObservable.value!![1].favorite)
+    }
+
+    @Test
+    fun theBackButtonReturnsToTheListOnce() {
+        assertGoesBackToTheList(openDetail(1))
+    }
+
+    @Test
+    fun theBackButtonReturnsToTheListOnceAfterMarkingAFavourite() {
+        val detail = openDetail(1)
+        toggleFavourite(detail)
+        assertGoesBackToTheList(detail)
+    }
+
+    @Test
+    fun aRefusedPermissionLeavesTheButtonAsItWasAndWritesNoFile() {
+        val button = openDetail(0).find<Button>(R.id.btnDownload)
         // The label is kept to show that a refused download leaves the button untouched: same
         // text, still enabled, and no file.
         val label = button.text
@@ -125,10 +161,25 @@
         AppHost.idle(2000)
         assertEquals(label, button.text)
         assertTrue(button.isEnabled)
-        // The download target is the external files folder named after the mod.
-        val file = File(activity.getExternalFilesDir("castle"), "castle.mcaddon")
-        assertFalse(file.exists())
-
+        assertFalse(castleFile.exists())
+    }
+
+    @Test
+    fun aGrantedPermissionCopiesTheMod() {
+        assertDownloads(openDetail(0).find<Button>(R.id.btnDownload))
+    }
+
+    @Test
+    fun aRefusedDownloadGoesThroughOnceThePermissionIsGranted() {
+        val button = openDetail(0).find<Button>(R.id.btnDownload)
+        button.performClick()
+        answerPermission(granted = false)
+        AppHost.idle(2000)
+        assertDownloads(button)
+    }
+
+    /** Clicks and grants, then follows the button through the copy and compares the file. */
+    private fun assertDownloads(button: Button) {
         button.performClick()
         answerPermission(granted = true)
         // Right after the grant the button is disabled and reads downloading; once the copy ends
@@ -138,28 +189,56 @@
         AppHost.idle(2000)
         assertTrue(button.isEnabled)
         assertEquals(activity.getString(R.string.install), button.text)
-        assertArrayEquals(activity.assets.open("caplyii/castle.mcaddon").readBytes(), file.readBytes())
-    }
-
-    @Test
-    fun installHandsTheFileToTheGameOrOpensItsStorePage() {
+        assertArrayEquals(activity.assets.open("caplyii/castle.mcaddon").readBytes(), castleFile.readBytes())
+    }
+
+    @Test
+    fun installOpensTheStoreAppWithoutTheGame() {
+        assertOpensTheStoreApp(download(openDetail(0)))
+    }
+
+    @Test
+    fun installOpensTheWebPageWithoutAStoreApp() {
+        assertFallsBackToTheWebPage(download(openDetail(0)))
+    }
+
+    @Test
+    fun installHandsTheFileToTheGame() {
+        assertHandsTheFileToTheGame(download(openDetail(0)))
+    }
+
+    @Test
+    fun installPicksItsTargetAnewOnEachClick() {
         val button = download(openDetail(0))
-        val started = shadowOf(activity)
-
-        // No game is installed, so install opens the store app's page. Robolectric starts any
-        // intent while it does not check for a receiving activity.
+        assertOpensTheStoreApp(button)
+        assertFallsBackToTheWebPage(button)
+        assertHandsTheFileToTheGame(button)
+    }
+
+    /**
+     * No game is installed, so install opens the store app's page. Robolectric starts any intent
+     * while it does not check for a receiving activity.
+     */
+    private fun assertOpensTheStoreApp(button: Button) {
         button.performClick()
         assertEquals("market://details?id=$GAME_PACKAGE_NAME", started.nextStartedActivity.dataString)
-
-        // With activities checked and only the web page resolvable, the store-app intent cannot
-        // start, so the click must fall back to the web page.
+    }
+
+    /**
+     * With activities checked and only the web page resolvable, the store-app intent cannot
+     * start, so the click must fall back to the web page.
+     */
+    private fun assertFallsBackToTheWebPage(button: Button) {
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$GAME_PACKAGE_NAME"))
         shadowOf(activity.packageManager).addResolveInfoForIntent(web, ResolveInfo())
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         button.performClick()
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         assertEquals(web.data, started.nextStartedActivity.data)
-
-        // The game, installed with an activity that opens files handed to it.
+    }
+
+    /** Installs the game with an activity that opens files handed to it, then clicks. */
+    private fun assertHandsTheFileToTheGame(button: Button) {
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
             packageName = GAME_PACKAGE_NAME
             applicationInfo = ApplicationInfo().apply { packageName = GAME_PACKAGE_NAME; enabled = true }
@@ -173,6 +252,7 @@
             addDataScheme("content")
             addDataType("application/octet-stream")
         })
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         button.performClick()
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
         val export = started.nextStartedActivity
